Today a JS page that scans a QR code gets the decoded text on success, but a user backing out of the scanner arrives in the error callback as the bare string "cancelled". That is the same channel used for a denied camera permission. Callers that want to treat "user changed their mind" as a normal outcome have to compare error strings. Add an opt-in way for the caller to get a structured result for the `getQRCode` action: pass `{ "detailed": true }` as the first argument. Both a scan and a cancellation should then arrive as a success value that says whether the scan was cancelled. Callers that pass nothing must keep today's behaviour.

The plugin has one action, `getQRCode`. `execute` stores the callback in the `callbackContext` field and posts `scanQRCode` to the UI thread. That asks for the camera permission and, when it is granted, starts `CaptureActivity` for a result. `onActivityResult` then has two outcomes. With `RESULT_OK` it reads the `SCAN_RESULT` extra and calls `success` with it. With anything else it calls `error("cancelled")`. A denied permission also goes to `error`, with its own Chinese message. The JS side therefore gets three situations through two channels, and two of them share the error path.

The weakness is that a cancelled scan is not really a failure. A user opened the scanner and closed it again. A page that wants to treat that calmly, for example by leaving a form untouched, has to compare the error message against the literal "cancelled". That couples the page to a message text. The `args` array is ignored entirely today, so the caller has no way to ask for anything different.

I want an opt-in structured mode. If the first element of `args` is a JSON object with `detailed` set to true, both finished outcomes of the capture activity go to `success` as an object: `cancelled` as a boolean and `text` as the scanned string. On a cancel, `text` is JSON null. The permission denial stays an error in both modes, with its message unchanged, because it really is a failure the page cannot recover from by itself. Keeping it as an error also leaves that path untouched.

I considered changing the default so that cancellation always goes to `success`. That would silently break every existing page that relies on `error("cancelled")`, and the task is explicit that callers who pass nothing keep today's behaviour. I also considered adding a second action name such as a detailed variant of `getQRCode`. But `execute` already dispatches on one name, and an options object in `args` is the usual Cordova way to pass per-call settings. It also leaves room for more options later without multiplying action names.

The flag has to live beside the callback, because the result arrives later in `onActivityResult`, on a different call. I add a `detailedResult` boolean field and set it in `execute` right after `callbackContext` is stored. That means it follows the same "latest call wins" rule that the existing field comment describes, and I extend that comment to cover the option too. The option is read with `args.optJSONObject(0)`. That returns null when `args` is empty, when the first element is a string, or when it is anything other than an object. In all those cases `detailedResult` ends up false. So existing calls with an empty array, or with stray arguments, behave exactly as now, and nothing can throw while parsing.

Building the object goes into a small helper, `sendDetailedResult`, so the two branches of `onActivityResult` stay short. On Android, `JSONObject.put` declares `JSONException`. If that happens, the helper reports it through `callbackContext.error` with the exception message and does not call `success`, so the caller always hears exactly once. For the text I store `JSONObject.NULL` when the string is null. A plain `put` with a null value would drop the key, and then the object shape would differ between cases. The success call uses the `CallbackContext.success(JSONObject)` overload, which Cordova delivers to JS as a parsed object.

`onActivityResult` branches on the flag inside the existing `resultCode` check. In the `RESULT_OK` branch it still reads `SCAN_RESULT` the same way. If `SCAN_RESULT` itself comes back null, detailed mode reports `cancelled: false` with `text: null`, which honestly reflects what the activity returned. In the else branch, the non-detailed path still sends `error("cancelled")` with the same text. The file's header comment describes `onActivityResult` as answering with the `SCAN_RESULT` extra or "cancelled", and that becomes incomplete, so I mend it to mention the option. The `ApiConfig.enableDeviceComponent` early return sits before the callback and flag are stored, so it is unaffected.

Two examples make the difference concrete. First, a call with `args` of `[{"detailed": true}]` where the user closes the scanner. Today it hits `error("cancelled")`. With the new lines it hits `success` with `{"cancelled": true, "text": null}`. Second, a call with an empty `args` array where the user scans a code reading "abc". Today it produces `success("abc")`, and it still does, because `optJSONObject(0)` returns null and `detailedResult` is false. A detailed call scanning the same code yields `{"cancelled": false, "text": "abc"}`.

Tests should pin down four things. Without options, success and cancel match today: the string result and `error("cancelled")`. A non-object first argument such as `["x"]` also means non-detailed mode. With `detailed: true`, both outcomes are successes with the two keys present, including `text` as null on cancel. A permission denial is an error in both modes. It is also worth checking the latest-call rule: a detailed call followed by a plain one should answer the plain caller in plain form.

I need two new imports, `JSONObject` and `JSONException` from `org.json`. That package is already used for `JSONArray`, so no new dependency is involved. The field name `callbackContext` and the `execute` signature stay as they are, so subclasses or other code touching them keep working.

@@ -2,8 +2,10 @@
  * Scans a QR code for a JS caller. execute stores the callback in a field and posts scanQRCode to
  * the UI thread, which asks for camera permission through RxPermissions. A grant launches
  * CaptureActivity for a result, and onActivityResult answers the stored callback with the
- * SCAN_RESULT extra or with "cancelled"; a denial answers with an error straight away. onDestroy
- * disposes the permission subscription.
+ * SCAN_RESULT extra or with "cancelled"; a denial answers with an error straight away. When the
+ * first argument is an object with "detailed" set to true, both a scan and a cancellation are
+ * answered as a success object holding "cancelled" and "text" instead. onDestroy disposes the
+ * permission subscription.
  */
 package com.eldero.android.jssdklib.qrcode;
 
@@ -20,13 +22,21 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QRCodePlugin extends CordovaPlugin {
     /**
      * Only the latest execute call's callback is kept, so any result that arrives after a newer
-     * execute goes to the newer caller.
+     * execute goes to the newer caller. The same holds for {@link #detailedResult}.
      */
     protected CallbackContext callbackContext;
+
+    /**
+     * Whether the latest caller asked for a structured result object instead of a plain string
+     * on success and an error on cancellation.
+     */
+    private boolean detailedResult;
 
     private Disposable subscription;
 
@@ -56,6 +66,18 @@
         }
     }
 
+    private void sendDetailedResult(boolean cancelled, String text) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("cancelled", cancelled);
+            result.put("text", text != null ? text : JSONObject.NULL);
+        } catch (JSONException e) {
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        callbackContext.success(result);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if (!ApiConfig.enableDeviceComponent) {
@@ -64,6 +86,8 @@
         }
 
         this.callbackContext = callbackContext;
+        JSONObject options = args.optJSONObject(0);
+        this.detailedResult = options != null && options.optBoolean("detailed", false);
         if ("getQRCode".equals(action)) {
             cordova.getActivity().runOnUiThread(() -> scanQRCode());
             return true;
@@ -77,7 +101,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_OK) {
             String scanResultStr = intent.getStringExtra("SCAN_RESULT");
-            this.callbackContext.success(scanResultStr);
+            if (detailedResult) {
+                sendDetailedResult(false, scanResultStr);
+            } else {
+                this.callbackContext.success(scanResultStr);
+            }
+        } else if (detailedResult) {
+            sendDetailedResult(true, null);
         } else {
             this.callbackContext.error("cancelled");
         }
